When the share reply list is built with a row cap, replies beyond it vanish without a trace: readers cannot tell that more exist or reach them. Let a screen ask for one extra row at the end of a capped list that says how many replies are held back and, when tapped, opens the whole list in place. It should appear only when something is really hidden, and the item for that row must not pass for a reply. Screens that do not ask for it must keep exactly the rows they have today.

The adapter takes a limit, and getCount answers with comments.size() when that limit is 0 and with the smaller of the size and the limit otherwise. That is the only thing the cap does. Nothing in the count, the item lookup or the row building tells the reader that the list was cut, so a capped list of five looks the same whether there are five replies or fifty.

This matters in practice because the share layout builds the adapter with a cap of 15. With 20 replies, getCount gives 15 and the last five are simply gone from the screen. With 15 replies it also gives 15, and the two screens cannot be told apart. The adapter is the one object that knows both the full size and the cap, so it is the right place to say what is missing.

The extra row has to be something a screen asks for. If it appeared for every capped list, the existing caller would suddenly get 16 rows for 20 replies, and any code that maps a row to a reply would meet a row that has none. So I add a boolean that starts false and a setter, setMoreRowShown. The setter calls notifyDataSetChanged, because it can change the row count after a list is already attached. I prefer it to another constructor parameter, since the three arguments in use today describe the data and this one describes presentation.

The condition for the row belongs in one method, hasMoreRow, so that the count, the item lookup and the view cannot disagree. It needs the option on, a limit above 0 and more replies than the limit. When it holds, the count of reply rows is exactly the limit, so the extra row always sits at position limit, and isMoreRow only compares against that. Requiring a positive limit also keeps a nonsensical negative cap from gaining a row.

Take 12 replies and a limit of 5. Today getCount returns 5, and it still does with the option off. With the option on it returns 6: positions 0 to 4 are the first five replies and position 5 reads "查看其余7条回复". After a tap the limit is 0, getCount returns 12, hasMoreRow is false, and positions 5 to 11 are the replies that were held back.

Now take 5 replies with the same limit. Nothing is hidden, so the count is 5 with the option on or off. With 6 replies the option gives 6 rows, the last one reading "查看其余1条回复". One could argue that the sixth reply would fit in that very row, but then the cap would mean five in one case and six in another. I would rather keep the limit strict and the rule easy to state.

For opening the list I reuse the meaning the limit field already has, where 0 shows every reply. The tap sets it to 0 and notifies, and from there the old path through getCount does everything. A separate expanded flag would have to be consulted wherever the limit is, for no gain. Replies that arrive later are also shown in full once the reader has opened the list, which is what I would expect. The comment on the field has to say that the value can now change this way.

getItem needs care. At position 5 in the example, comments.get(5) does not fail; it quietly returns the sixth reply, the first hidden one. A click handler could then open an answer to a reply the reader has never seen. Returning null for that position makes the difference plain, and I document it on the setter so that whoever turns the option on knows to expect it. getItemId just returns the position and stays correct as it is.

In getView the reply is fetched at the very top, before the holder is set up. For the extra row that would again pick up the first hidden reply, so I decide the kind of row first and fetch the reply only after the extra row has returned. The holder logic in between serves both kinds, because both only need a text view to fill. A recycled view may therefore go from a reply to the extra row or back, and setting the text replaces whatever was in it.

That recycling is also why the tap is a ClickableSpan over the text and not a click listener on the row. A listener would have to be cleared on every reply row that reuses the view, and clearing it leaves the view clickable. A span lives in the text and goes away with it. It also matches how names already work here, as FriendClickSpan in the same kind of text. I colour it with highlightColor and turn the underline off, so it probably looks like the names do.

Two things outside the adapter still have to be checked. LinkTextView must pass taps to any ClickableSpan, not only to the friend spans; that is probably so given its name and use, but it needs a try on a device. And the host must react to notifyDataSetChanged. A ListView does, while a layout that adds the row views by hand would need to observe the adapter before it turns the option on. Since the option is off by default, neither point affects the present screen.

A test should pin the counts around the edge: with limit 5 and the option on, sizes 5, 6 and 12 give 5, 6 and 6 rows, and with the option off they give 5 each time. A limit of 0 must never produce the extra row. getItem at position 5 should be null for 12 replies before opening and the sixth reply after it. Invoking the span's onClick should bring the count to 12 and notify observers once, and a view recycled from the extra row into a reply row should carry only the reply's text.

@@ -2,7 +2,8 @@
  * Backs a list of share replies, choosing each row's sentence by comment type. Type 9 names a
  * second user and appends the content, type 8 appends the content right after the sender, and any
  * other type shows a fixed phrase. Names become orange FriendClickSpans, and the text goes
- * straight into a SpannableString without expression conversion.
+ * straight into a SpannableString without expression conversion. On request, a capped list ends
+ * with one extra row that counts the hidden replies and opens them when tapped.
  */
 package com.cytanix.app.circle.circletide.comment;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,13 @@
 	protected final int highlightColor;
 	private ShareReplyHolder holder;
 	/**
-	 * Row cap; 0 shows every reply.
+	 * Cap on reply rows; 0 shows every reply. Tapping the more row sets it to 0.
 	 */
 	private int limit;
+	/**
+	 * Whether a capped list ends with a row that counts the hidden replies.
+	 */
+	private boolean moreRowShown = false;
 	
 	public ShareReplyAdapter(Context context, ArrayList<TideComment> comments, int limit) {
 		this.limit = limit;
@@ -47,14 +54,59 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Turns the more row on or off; it is off by default. The row comes after the last visible
+	 * reply, only while the cap hides something, and getItem returns null for it.
+	 */
+	public void setMoreRowShown(boolean moreRowShown) {
+		this.moreRowShown = moreRowShown;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRow() {
+		return moreRowShown && limit > 0 && comments.size() > limit;
+	}
+
+	private boolean isMoreRow(int position) {
+		// The replies fill positions 0 to limit - 1, so the more row sits at limit.
+		return hasMoreRow() && position == limit;
+	}
+
+	/**
+	 * Builds the sentence of the more row; a tap on it lifts the cap.
+	 */
+	private SpannableString buildMoreText() {
+		String text = "查看其余" + (comments.size() - limit) + "条回复";
+		SpannableString ss_text = new SpannableString(text);
+		ss_text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				limit = 0;
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(highlightColor);
+				ds.setUnderlineText(false);
+			}
+		}, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return ss_text;
+	}
+
 	@Override
 	public int getCount() {
-		// For example, 12 replies with limit 5 give 5 rows.
-		return limit == 0 ? comments.size() : Math.min(comments.size(), limit);
+		// For example, 12 replies with limit 5 give 5 rows, or 6 with the more row.
+		int replyRows = limit == 0 ? comments.size() : Math.min(comments.size(), limit);
+		return hasMoreRow() ? replyRows + 1 : replyRows;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Without this check the more row would answer with the first hidden reply.
+		if (isMoreRow(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -67,7 +119,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final TideComment comment = comments.get(position);
+		final boolean moreRow = isMoreRow(position);
 		
 		holder = new ShareReplyHolder(this);
 		if (convertView == null) {
@@ -77,6 +129,12 @@
 		} else {
 			holder = (ShareReplyHolder) convertView.getTag();
 		}
+		// Both kinds of row share one view, and setText replaces the spans of a recycled one.
+		if (moreRow) {
+			holder.textView.setText(buildMoreText());
+			return convertView;
+		}
+		final TideComment comment = comments.get(position);
 		String name = CytanixApp.getInfoLoader().getName(comment.senderCode).toString();
 		String text = name;
 		ArrayList<StyledRange> ranges = new ArrayList<StyledRange>();
